The collected-parties list never recognises that it has reached the end. When a load-more page comes back empty, the spinner stops, but the next pull-up sends the same request again, and the footer never says there is nothing more. Pulling up on the empty placeholder also starts a load-more, even though there is nothing to continue from.

The list should behave like a finished list. After an empty load-more page, the footer shows that nothing more is left and no further requests go out. An empty first page should not offer load-more at all. A refresh should start over cleanly.

Today `showChatCollects` sorts each result along two axes: whether the list has items, and whether `isRefresh` is set. A refresh with items finishes the refresh indicator and replaces the adapter data. A load-more with items finishes the load-more indicator and appends. An empty refresh installs a freshly inflated placeholder, finishes the refresh, and clears the data. An empty load-more only calls `mRefresh.finishLoadMore()`, and its own comment says the rows stay in place.

That last branch is where the weakness sits. An empty load-more page is the only signal the fragment ever gets that the server has nothing beyond what is shown. The code treats it exactly like a page that happened to be slow. `finishLoadMore()` leaves SmartRefreshLayout in its normal state, so the footer keeps offering "pull to load more". The next pull goes through the refresh listener, which calls `requestData()`, which calls `loadData()`, and the same empty answer comes back. The user can repeat this as often as they like, and every pull is a network round trip that ends in nothing.

Take an example. A first page returns five rows and a load-more returns an empty list. Today the five rows stay, the spinner stops, and a second pull-up issues another `loadChatCollects(categoryId)` with whatever value the listener set. The footer still looks like more is coming. After the change, the same empty page calls `finishLoadMoreWithNoMoreData()`, so the footer switches to its "no more data" state. It also records that the end is reached, and a further load-more reaching `requestData()` is answered locally without touching the presenter.

The empty first page has a related gap. After `adapter.setNewData(null)` the placeholder is visible, but load-more is still enabled on the layout. Pulling up on "你还没有收藏派对哦~" starts a load-more, and the listener probably flips `isRefresh` to false for it. A non-empty answer to that would then be appended beneath the placeholder state, which makes no sense for a list that has no first page. Nothing on screen gives load-more anything to continue from, so it should simply be off until a refresh brings rows back.

The same reasoning holds before any result has arrived at all. I switch load-more off in `setupRecyclerView`, next to where the refresh/load-more listener is installed. A first page with rows switches it on, and an empty first page keeps it off.

I keep all of this inside the fragment, using what SmartRefreshLayout already offers: `setEnableLoadMore`, `setNoMoreData` and `finishLoadMoreWithNoMoreData`. The layout class is already imported, and its refresh/load-more listener API is already in use. The presenter's `loadChatCollects` takes only `categoryId`, and I do not want to change that contract.

An alternative the code might suggest is detecting the end by a short page, where a page with fewer rows than usual counts as the last one. Nothing in these lines states a page size, though, and guessing one would wrongly cut off lists whose server pages differ. The empty page is the one unambiguous end signal the fragment actually receives, so I build on that.

I also add a private `hasMoreData` flag instead of relying only on the layout's internal no-more-data state. `requestData()` is package-visible and is called by the refresh listener directly. A guard there makes sure no presenter call goes out for a load-more past the end, even if the layout were to fire one. In that guarded case I call `finishLoadMoreWithNoMoreData()` rather than a plain `finishLoadMore()`, so the spinner stops and the footer stays in its end state. A refresh is never blocked by the flag, because `isRefresh` true always passes through to `loadData()`.

Resetting has to happen on every fresh first page, with or without items. The data behind the list may have changed since the end was reached, because the user may have collected a party elsewhere. So a first page sets `hasMoreData` back to true and calls `setNoMoreData(false)`. If it has rows, it enables load-more. If it is empty, it keeps load-more disabled behind the placeholder. Doing the reset when the refresh result arrives, rather than when the refresh is requested, keeps the footer and the flag consistent. If a refresh never answers, the list simply stays in its previous end state until the next refresh succeeds.

For readability I split `showChatCollects` into a first-page helper and an append helper. The null-or-size-0 test stays in one place and produces either the list or null. The existing comments move with the code they describe: the 20-rows-replaced-by-5 example, the empty view set before the data is cleared, and the rows staying in place on an empty append. The ordering inside each original branch stays the same. On an empty refresh that is `setEmptyView`, then `finishRefresh`, then `setNewData(null)`. On a non-empty refresh it is `finishRefresh` then `setNewData`, and on an append it is `finishLoadMore` then `addData`. The new calls only come before or after those sequences. `adapter.setNewData` and `addData` receive the same list object `result.list` they receive today.

Some comments need mending because they would otherwise become false. The header's description of an empty first page gains the load-more behaviour and the end-of-list rule. The `isRefresh` comment gains the reset, and notes that an empty appended page ends the list. The `requestData` comment now says that a load-more past the end reaches no presenter. `createEmptyView` is untouched; it is still inflated anew on each empty refresh, because handing the same view to the adapter twice risks it already having a parent.

Callers see no signature change. The activity still builds the fragment with the default constructor. The click listener still holds a fragment reference, and the refresh listener still calls `requestData()`. `categoryId` and `isRefresh` keep their names, defaults and visibility.

The behaviours a test should pin down are these. After an empty load-more page, a second `requestData()` with `isRefresh` false makes no presenter call and leaves the layout in the no-more-data state. A subsequent `requestData()` with `isRefresh` true does call the presenter, and its non-empty answer clears the no-more-data state and enables load-more. An empty first page leaves load-more disabled and shows the placeholder with cleared data. A non-empty load-more page still appends without touching the end state. One edge case is also worth a test: an empty refresh right after an end-of-list state resets `hasMoreData`, so a later non-empty refresh starts with load-more fully available.

@@ -4,7 +4,9 @@
  * the presenter for the collects of categoryId, and the presenter answers through
  * showChatCollects. The package-visible isRefresh flag decides whether a result replaces or
  * extends the list, and which SmartRefreshLayout indicator is finished. An empty first page swaps
- * in a placeholder view.
+ * in a placeholder view and turns load-more off until a refresh brings rows again. An empty
+ * load-more page marks the end of the list, after which pulling up shows that there is nothing
+ * more and asks the presenter for nothing until the next refresh.
  */
 package com.cybetra.yami.ui.home.fragment;
 
@@ -43,10 +45,15 @@
     private AttentionPartyAdapter adapter;
     /**
      * True means the next result is a fresh first page: it replaces the adapter data and finishes
-     * the refresh indicator. False means the result is appended and the load-more indicator is
-     * finished.
+     * the refresh indicator, and clears any end-of-list state. False means the result is appended
+     * and the load-more indicator is finished; an empty appended page ends the list.
      */
     boolean isRefresh = true;
+    /**
+     * False once an empty load-more page has shown that the list holds everything there is. Only
+     * the next fresh first page sets it back to true.
+     */
+    private boolean hasMoreData = true;
     /**
      * Passed unchanged to the presenter on every load, so it must be set before requestData is
      * called.
@@ -74,6 +81,9 @@
         mRvUnLive.setAdapter(adapter);
         //下拉刷新
         mRefresh.setOnRefreshLoadMoreListener(new AttentionPartyRefreshListener(this));
+        // Load-more stays off until a first page with rows has arrived, since before that there is
+        // nothing to continue from.
+        mRefresh.setEnableLoadMore(false);
     }
 
     /**
@@ -107,28 +117,51 @@
         // result itself must not be null. A null list and a list of size 0 are handled the same
         // way, as "no items".
         List<MyChatCollectBean> list = result.list;
-        if (list != null && list.size() > 0) {
-            if (isRefresh) {
-                mRefresh.finishRefresh();
-                // A refresh with items drops whatever was shown before, for example 20 old rows
-                // replaced by 5 new ones.
-                adapter.setNewData(result.list);
-            } else {
-                mRefresh.finishLoadMore();
-                adapter.addData(result.list);
-            }
+        boolean hasItems = list != null && list.size() > 0;
+        if (isRefresh) {
+            showFirstPage(hasItems ? list : null);
         } else {
-            if (isRefresh) {
-                // The empty view is set before the data is cleared, so the adapter has a
-                // placeholder to show once its list is empty.
-                adapter.setEmptyView(createEmptyView());
-                mRefresh.finishRefresh();
-                adapter.setNewData(null);
-            } else {
-                // An empty load-more page only stops the spinner, and the rows already shown stay
-                // in place.
-                mRefresh.finishLoadMore();
-            }
+            appendPage(hasItems ? list : null);
+        }
+    }
+
+    /**
+     * A fresh first page always clears any earlier end-of-list state, because the data behind the
+     * list may have changed since the last page was read. A null list means "no items".
+     */
+    private void showFirstPage(List<MyChatCollectBean> list) {
+        hasMoreData = true;
+        mRefresh.setNoMoreData(false);
+        if (list != null) {
+            mRefresh.finishRefresh();
+            // A refresh with items drops whatever was shown before, for example 20 old rows
+            // replaced by 5 new ones.
+            adapter.setNewData(list);
+            // Rows are shown, so pulling up may ask for the next page.
+            mRefresh.setEnableLoadMore(true);
+        } else {
+            // The empty view is set before the data is cleared, so the adapter has a
+            // placeholder to show once its list is empty.
+            adapter.setEmptyView(createEmptyView());
+            mRefresh.finishRefresh();
+            adapter.setNewData(null);
+            // Nothing is shown, so there is no next page to pull for until a refresh brings rows.
+            mRefresh.setEnableLoadMore(false);
+        }
+    }
+
+    /**
+     * An empty load-more page marks the end of the list: the footer shows that there is nothing
+     * more, later load-more requests reach no presenter, and the rows already shown stay in place.
+     * A null list means "no items".
+     */
+    private void appendPage(List<MyChatCollectBean> list) {
+        if (list != null) {
+            mRefresh.finishLoadMore();
+            adapter.addData(list);
+        } else {
+            hasMoreData = false;
+            mRefresh.finishLoadMoreWithNoMoreData();
         }
     }
 
@@ -137,8 +170,16 @@
         return R.layout.fragment_attention_party_category;
     }
 
-    /** Loads the page of categoryId, as set by the refresh listener. */
+    /**
+     * Loads the page of categoryId, as set by the refresh listener. Once an empty load-more page
+     * has marked the end of the list, a further load-more only stops the spinner and reaches no
+     * presenter; a refresh always loads.
+     */
     void requestData() {
+        if (!isRefresh && !hasMoreData) {
+            mRefresh.finishLoadMoreWithNoMoreData();
+            return;
+        }
         loadData();
     }
 }
